An ADD_BIO_PHOTO command deletes all of a person's faces before the new one is registered, and it does so even when the replacement has no sound basis. If the per-person lock is never obtained, the delete and register run anyway and can interleave with another command for that person. If the command has no image, or its path resolves to nothing, the old faces are still deleted first.

In these cases the command should fail with a CmdClientException saying why, and the person's existing faces should stay untouched. Commands with an image and the lock must behave as they do today.

The replacement is destructive: clearPersonFace runs first and registryFace second. Between the two the person has no face on the platform, and if the second step fails nothing puts the old faces back. So whatever can be known to be wrong beforehand has to be settled before clearPersonFace is called. Today two such things are known, or easily knowable, and neither stops the work.

The first is the lock. tryLock returns a boolean, and _addBioPhoto stores it only to decide in the finally block whether to call unLock. The result never decides whether the face work may run. The code is careful not to release a lock it does not own, but it goes on to do what the lock exists to protect. The lock is there so that delete-then-register for one person is not interleaved with another command, and that promise is dropped exactly when there is contention.

Take person guid "p1" while another command keeps the lock for the whole wait. Under the present lines tryLock is called with loop 1, fails, sleeps and recurses, up to loop 100. The call with loop 101 returns false, and clearPersonFace and registryFace then run for "p1" regardless. The other holder may have just registered its image, which this command then deletes. Or both clear first and both register, which leaves two faces where one was meant.

With the new lines the same input makes the same 100 attempts and then throws a CmdClientException with the text "person p1 is busy: lock not obtained after 100 attempts". The throw happens before the try block, so no face is listed, deleted or registered, and unLock is not called for a lock somebody else holds.

The second is the image. The path goes through _getImageUrl and then has "_256" appended with no look at what came back. In Java, appending to a null String gives text, so a resolved address of null becomes "null_256", and an empty one becomes "_256". Either value is passed along as if it were an address. The old faces are deleted, then registryFace is handed something that the platform will probably reject, and the person is left with no face at all.

With the new lines, a command whose data URL is null fails with "no image in command for person p1" before anything is resolved or locked. A path that is present but resolves to nothing fails with "image url not resolved for person p1". I check the raw path as well as the result because getImageUrl may well prepend a base address, in which case a blank path would yield a non-blank address that points at no photo. Checking only the result would miss that.

For an ordinary command nothing moves. A path that resolves to "http://images/a.jpg" is still registered as "http://images/a.jpg_256", because the suffix is still added after resolution. The order of lock, clear, register and unlock stays as it is, and an SdkException from the face work is still turned into a CmdClientException carrying its code and message.

I do consider registering the new face first and deleting the old ones afterwards, which would also cover a registration the platform refuses. I leave it out because it rests on platform behaviour I would have to check: whether a person already at some face limit can take one more, and whether sending the same picture again yields a new guid. If it returned the old guid, deleting the old faces would delete the new one too. That deserves its own decision. Refusing up front needs no such assumption.

For the lock, the smallest step would be to keep the boolean and test it in the caller. That works, but it leaves a method whose result can be ignored again, which is how the present problem arises. I prefer lockPerson, which either returns with the lock held or throws. The caller then has no state to carry, and the finally block can call unLock unconditionally, because the try block is entered only by the holder.

Once the method throws on exhaustion, the recursion with its loop parameter has no purpose, so a plain for loop takes its place. It keeps the arguments 1 and 10 to RedisLock.tryLock, the ThreadUtil.sleep(1) after each failed attempt, and the limit of 100, now in a constant because the message needs it too. The attempt number still goes to standard output. The only difference there is that the final 101, printed today just before giving up, no longer appears, since there is no 101st call.

Resolving the image before taking the lock matches the present order and has a small benefit: a command without an image fails at once instead of waiting behind another command first. When both problems apply, the image is the one reported, which is the more useful message because waiting or resending would not cure it.

The visible consequence is that some commands which today go through without the lock now fail. That includes a person with no faces yet, where the unlocked registration might have done no harm. I accept that, since without the lock there is no way to know that nobody else is writing. CmdClientException is already how this handler reports a failed SDK call, so whatever handles failed commands probably treats these the same way. Whether such a command is sent again is decided elsewhere and still has to be checked.

One thing this does not settle is how long the lock lasts. The 10 passed to RedisLock.tryLock is probably a lease time, and a holder slower than that could lose the lock halfway through its work. That is a separate matter from running without ever having had it, and I do not want to change the value on a guess. The comments do need to follow: the class comment should state that both refusals come before the first delete, and clearPersonFace and unLock should each say that they expect the lock to be held.

Tests should pin down the refusals by what does not happen. With the lock always refused, there should be 100 attempts, a CmdClientException, and no call to getPerson, deletePersonFace, registryFace or unlock. With a null or blank path, and with a path that resolves to null, the same exception type should appear with no lock attempt. A lock granted on the third attempt should lead to one clear, one registration with the "_256" suffix and one unlock. An SdkException from registryFace should still release the lock.

@@ -3,8 +3,9 @@
  * reads the image path and the person guid from the same JSON, then _addBioPhoto turns the path
  * into an absolute URL, takes a per-person Redis lock, deletes every face the platform lists for
  * that person and registers the new image. Holding the lock across delete-then-register keeps two
- * commands for the same person from interleaving. SDK errors surface as CmdClientException with
- * code and message.
+ * commands for the same person from interleaving. Because the old faces cannot be brought back, a
+ * command without a usable image, or one that never gets the lock, fails with CmdClientException
+ * before the first delete. SDK errors surface as CmdClientException with code and message.
  */
 package com.drararix.pti.device.biz.core.rl.yufan.executor.cmd;
 
@@ -40,6 +41,11 @@
 @Deprecated
 public class YufanAddBioPhotoCmdExecuteHandler extends BaseCmdExecuteHandler {
 
+    /**
+     * Failed attempts to take the per-person lock after which the command is given up.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 100;
+
     @Autowired
     private FaceApiService faceApiService;
     @Autowired
@@ -56,28 +62,27 @@
         _addBioPhoto(cid, devNo, yufanBioPhotoCmd.getPersonGuid(), empCmd.getDataUrl());
     }
 
+    /**
+     * Deletes the person's faces and registers the new one. Whatever can rule the replacement out
+     * beforehand is settled first, so that a refused command leaves the existing faces alone.
+     */
     private void _addBioPhoto(Long cid, String devNo, String personGuid, String imgUrl) {
-        String data = imgUrl;
-        data = _getImageUrl(data);
-        // The suffix is added after URL resolution, so it ends up at the end of the full URL.
-        data += "_256";
-        // tryLock returns false after 100 failed attempts; the face work below still runs, and
-        // only a lock that was actually taken is released in finally.
-        boolean tryLock = tryLock(personGuid, 1);
+        String data = resolvePhotoUrl(personGuid, imgUrl);
+        // Throws when the lock cannot be taken, so the try block is only entered by its holder.
+        lockPerson(personGuid);
         try {
             clearPersonFace(cid, personGuid);
             faceApiService.registryFace(cid, personGuid, data, null);
         } catch (SdkException e) {
             throw new CmdClientException("code: " + e.getCode() + "; message: " + e.getMsg());
         } finally {
-            if (tryLock) {
-                unLock(personGuid);
-            }
+            unLock(personGuid);
         }
     }
 
     /**
      * 清除这个人关联的所有人像，再覆盖上去
+     * 调用前必须已通过 lockPerson 持有该人员的锁
      *
      * @param personGuid
      */
@@ -93,6 +98,24 @@
         }
     }
 
+    /**
+     * Resolves the image path of a command to the address that is handed to the platform. A path
+     * that is blank, or that resolves to nothing, fails the command: with the suffix appended such
+     * a value would pass for an address, and the person's faces would be deleted for an image that
+     * does not exist.
+     */
+    private String resolvePhotoUrl(String personGuid, String relativePath) {
+        if (!Argument.isNotBlank(relativePath)) {
+            throw new CmdClientException("no image in command for person " + personGuid);
+        }
+        String imageUrl = _getImageUrl(relativePath);
+        if (!Argument.isNotBlank(imageUrl)) {
+            throw new CmdClientException("image url not resolved for person " + personGuid);
+        }
+        // The suffix is added after URL resolution, so it ends up at the end of the full URL.
+        return imageUrl + "_256";
+    }
+
     protected String _getImageUrl(String relativePath) {
         String imageUrl = companyService.getImageUrl(relativePath);
         // http of all
@@ -104,28 +127,26 @@
     }
 
     /**
-     * Retries recursively: loop starts at 1, and each failed attempt sleeps via
-     * ThreadUtil.sleep(1) and recurses with loop+1, so at most 100 attempts are made before giving
-     * up with false.
+     * Takes the per-person lock, sleeping via ThreadUtil.sleep(1) after each failed attempt.
+     * Returns only when the lock is held. After MAX_LOCK_ATTEMPTS failed attempts the command
+     * fails with CmdClientException, because replacing faces without the lock could interleave
+     * with another command for the same person.
      */
-    private boolean tryLock(String personGuid, int loop) {
-        System.out.println(loop);
-        if (loop > 100) {
-            return false;
+    private void lockPerson(String personGuid) {
+        String key = RedisKey.genKey4DeviceUserLock(amType.getValue(), personGuid);
+        for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+            System.out.println(attempt);
+            if (RedisLock.tryLock(key, 1, 10)) {
+                return;
+            }
+            ThreadUtil.sleep(1);
         }
-        String key = RedisKey.genKey4DeviceUserLock(amType.getValue(), personGuid);
-        boolean hasLock = RedisLock.tryLock(key, 1, 10);
-
-        if (hasLock) {
-            return true;
-        } else {
-            ThreadUtil.sleep(1);
-            loop = loop + 1;
-            return tryLock(personGuid, loop);
-        }
+        throw new CmdClientException("person " + personGuid + " is busy: lock not obtained after "
+                + MAX_LOCK_ATTEMPTS + " attempts");
     }
 
     /**
+     * Must only be called after lockPerson has returned, never for a lock that was not obtained.
      * Any exception from releasing the lock is printed and swallowed, so a failed unlock never
      * masks the outcome of _addBioPhoto.
      */
